The favorite teams onboarding page keeps its old title and description when the device language changes while the page is open. After the screen is recreated, the embedded team selection still shows both texts in the previous language, while text resolved afresh uses the new one. The selection should show the page's title and description in the current language after recreation, and whatever state it had saved should carry over. If the texts have not changed, the existing selection must stay in place as it does today. State saved before this change must still restore without errors.

The present onViewCreated looks up a child fragment by TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION and builds one only when the lookup returns null. While building it, the code resolves screenContent.titleRes and screenContent.descriptionRes with getString and hands the resulting strings to FavoriteTeamSelectionFragment.newInstance. The page itself carries resource ids, which are independent of language, but the child receives finished text.

That is the cause of the problem. After a recreation the fragment manager restores the tagged child with whatever it was given, presumably through its arguments, and the elvis expression then skips everything on its right-hand side. The two getString calls are never reached, so nothing compares the old texts with the current resources. A language change recreates the activity by default, which makes this an ordinary path and not an exotic one.

Suppose titleRes resolves to "Favorite teams" in English and "Lieblingsteams" in German. The page opens in English, the child is built with "Favorite teams", and the user switches to German. Under the present lines the lookup finds the restored child, and the title stays "Favorite teams". Under the new lines getString returns "Lieblingsteams", this differs from the remembered "Favorite teams", and a new child is built with the German text. If the user only rotates the device, both values are "Favorite teams" and the restored child is left alone.

To make that comparison I need to know which texts the child was built with. Reading them out of the child's arguments would tie this class to keys that belong to FavoriteTeamSelectionFragment. Passing resource ids to the child would be cleaner in principle, but it changes the signature of newInstance in another class and may affect its other users. Remembering the two strings here keeps the fix within the fragment that resolves them. They go into this fragment's own instance state, under two new keys.

The simplest alternative is to replace the child on every onViewCreated. That would always give current text, but it would defeat the purpose of the tag lookup, which exists so that a restored child is not thrown away. Even when a rebuild is justified, I do not want to lose what the old child had saved. FragmentManager.saveFragmentInstanceState returns that state, and setInitialSavedState accepts it on a fragment that has not been added yet, so the replacement can start from it. Both belong to the fragment library already in use, and both allow a null state, so the first creation can share the same helper.

The remembered strings have to be read back in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the strings were restored only with the view, that second save would write nulls and the comparison would be lost. Restoring them right after the page argument is read avoids this.

There is one case where a child exists but its texts are unknown: state saved by a version of the app that did not store them. There shownTitle is null, and I keep the child exactly as the present code does. It may show old text in that session, but nothing fails, and a page opened afterwards is tracked correctly. Treating null as a mismatch would rebuild children that are probably fine. Setting the fields only where a child is actually built also means they never claim a text that the child was not given.

Two assumptions about FavoriteTeamSelectionFragment still have to be checked. Saving its state happens while this fragment's view is being set up, when a restored child probably has no view yet, so its onSaveInstanceState must not depend on one. It should also take its title and body from its arguments and not from saved state, otherwise the carried state would bring the old text back. Neither would be unusual, but both deserve a look before merging.

A test should pin down three situations. Recreating with unchanged resources must keep the restored child and start no replacement. Recreating under another locale must leave exactly one child with the tag, built with the newly resolved title and body and started from the old child's saved state. Recreating from a state bundle without the two strings must keep the child and throw nothing. The header comment also needs to change, because it says that the child is created only when none with its tag exists.

@@ -2,7 +2,8 @@
  * Shows an onboarding page that embeds a favorite team selection screen as a child fragment.
  * newInstance stores the OnBoardingPage in the arguments, onCreate reads it back and fails fast
  * when it is absent, and onViewCreated uses the page's title and description resources to build
- * the child. The child is created only when none with its tag exists yet.
+ * the child. An existing child with its tag is kept unless the texts it was built with differ from
+ * the current ones; then it is rebuilt and takes over the saved state of the old child.
  */
 package ui.onboarding
 
@@ -20,6 +21,10 @@
 
     lateinit var screenContent: OnBoardingPage
 
+    // Texts the current child was built with, or null when they are not known.
+    private var shownTitle: String? = null
+    private var shownBody: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +33,9 @@
         arguments?.getParcelable<OnBoardingPage>("arg_screen_content")?.let {
             screenContent = it
         } ?: throw AssertionError("Missing argument screen content")
+
+        shownTitle = savedInstanceState?.getString(STATE_SHOWN_TITLE)
+        shownBody = savedInstanceState?.getString(STATE_SHOWN_BODY)
     }
 
     override fun onCreateView(
@@ -47,26 +55,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the fragment manager restores the tagged child, so this lookup stops a
-        // fresh replace from discarding it.
-        childFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION)
-            ?: childFragmentManager.let { fm ->
-                val title = getString(screenContent.titleRes)
-                val body = getString(screenContent.descriptionRes)
-                val selectionFragment = FavoriteTeamSelectionFragment.newInstance(title, body)
-                // The container id must be present in the inflated layout, or the transaction
-                // fails when it runs.
-                fm.beginTransaction().replace(
-                    R.id.favorite_selection_fragment_container,
-                    selectionFragment,
-                    TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION
-                ).commit()
-            }
+        val title = getString(screenContent.titleRes)
+        val body = getString(screenContent.descriptionRes)
+        // After recreation the fragment manager restores the tagged child with its old texts, so
+        // it is replaced only when those no longer match, for example after a language change.
+        val currentChild =
+            childFragmentManager.findFragmentByTag(TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION)
+        if (currentChild == null) {
+            showSelection(title, body, null)
+        } else if (shownTitle != null && (shownTitle != title || shownBody != body)) {
+            showSelection(title, body, childFragmentManager.saveFragmentInstanceState(currentChild))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+        outState.putString(STATE_SHOWN_BODY, shownBody)
+    }
+
+    private fun showSelection(title: String, body: String, savedState: Fragment.SavedState?) {
+        val selectionFragment = FavoriteTeamSelectionFragment.newInstance(title, body)
+        selectionFragment.setInitialSavedState(savedState)
+        // The container id must be present in the inflated layout, or the transaction
+        // fails when it runs.
+        childFragmentManager.beginTransaction().replace(
+            R.id.favorite_selection_fragment_container,
+            selectionFragment,
+            TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION
+        ).commit()
+        shownTitle = title
+        shownBody = body
     }
 
     companion object {
         private const val TAG_ON_BOARDING_FAVORITE_TEAM_SELECTION =
             "on_boaring_favorite_team_selection"
+        private const val STATE_SHOWN_TITLE = "state_shown_title"
+        private const val STATE_SHOWN_BODY = "state_shown_body"
 
         fun newInstance(onBoardingScreen: OnBoardingPage): Fragment {
             return FavoriteTeamsOnboardingFragment().also {
